When a response batch item cannot be encoded, the failure says almost nothing. An item without a result status dies with a bare NullPointerException. If one member's encoding fails, the IOException does not say which member or which item it came from. Nothing is recorded when the decoder keeps members this class does not model.

Wanted:
- A missing result status raises an IOException that lists the members that are present.
- A member failure is wrapped in an IOException naming that member and the item's members, with the original as cause.
- Fine-level logs record kept unmodelled members and encoded item sizes.

The class encodes one operation's result in a response message. Its encode method writes the modelled members into a byte buffer in specification order, then any unmodelled members, and then writes the tag, type, length and member bytes onto the inherited stream. Optional members are skipped when null. The result status is written without a check. The decoder fills the item through the no-argument constructor and setters, and add collects anything it has no field for.

The weakest spot for diagnosis is resultStatus. If it is null, resultStatus.encode() throws a NullPointerException. That happens after the operation and batch id have already gone into the member buffer. The stack trace shows only a line inside encode. It does not say that the status was missing, or what the item did contain. The result status is the one member this method treats as mandatory, so an item without one is always a construction mistake upstream. The error should say so in words, and it should say what the item does hold.

The second gap is member failures. Each member's encode can throw IOException, and today that exception passes through untouched. The payload is a nested structure with its own members, and the unmodelled members are arbitrary encoders. So the exception can come from far down, and nothing in it says which member of which batch item was being written. A message that names the failing member and lists the item's members narrows this down at once.

The third gap is add. It quietly keeps members such as a message extension as decoded. That is the right behaviour, but when a server sends something unexpected it helps to see that the decoder routed it here. The same goes for the size of each encoded item when tracing a whole message.

For the missing status I check at the top of encode and throw an IOException before anything is written. encode already declares IOException, so callers that handle encoding errors handle this too, and nothing is half-written into the member buffer first. I considered letting the value fall through and logging a warning. But the item cannot be encoded correctly without a status, so an exception is still the honest outcome; it just needs to be a meaningful one.

For member failures I do not wrap each member in a helper method. I keep the existing sequence of null checks and write each member exactly as now. Around the whole sequence I put one try block, and a local variable records the name of the member being written just before its encode call. On an IOException I throw a new IOException that names that member, lists the item's members, and keeps the original as the cause. A helper that takes the member as a TTLVEncoder would look neater, but I have not confirmed that every member class implements that interface. The tracked name avoids depending on it.

For the unmodelled members I switch the for-each loop to an indexed one. The tracked name can then give the position and the class name, such as "unmodelled member 0" followed by the class. A null entry still fails with a NullPointerException at member.encode(), as today, because guarding against nulls is not the point here. I only make the label null-safe so the label itself cannot throw.

The logging uses java.util.logging. I add imports for Logger and Level, plus a private static logger named after the class, so the change needs no new dependency. Both log calls are at FINE and guarded by isLoggable, so the string building costs nothing when fine logging is off. add logs the class of the kept member and how many are now kept. The end of encode logs the members present and the member byte length. I do not log before rethrowing, because the caller will report the exception anyway and a second report adds noise.

Both the error messages and the final log need the list of members that are set, so a private describeMembers method builds it. It checks the fields in encoding order and names each one that is not null. It reports unmodelled members as a count rather than listing each one. It returns the list's string form, for example [Operation, BatchItemId, ResultStatus]. The member byte array was built twice at the end of encode; I take it once into a local, which gives the same bytes for the length and the body.

Take an item with an operation and a batch id but no result status. Today the operation and batch id are encoded into the member buffer, and then a NullPointerException is thrown at resultStatus.encode(). With the new lines, nothing is encoded. encode throws an IOException with the message "Cannot encode batch item without a ResultStatus; members present: [Operation, BatchItemId]".

Take a second item with operation, batch id, result status and a payload whose encoding throws an IOException. Today that exception reaches the caller unchanged. With the new lines the caller gets an IOException reading "Cannot encode ResponsePayload of batch item [Operation, BatchItemId, ResultStatus, ResponsePayload]", with the payload's exception as its cause. For a well-formed item the returned bytes are unchanged: the members are written in the same order, under the same tag, type and length.

Two changes are visible to callers. The missing status now raises IOException instead of NullPointerException. Member IOExceptions now arrive wrapped, with a new message and the original as cause. Code that matched on an inner message would have to look at the cause. The callers I know of only read items through the getters, and the decoder test builds items with the setters; neither is affected. Setter names and the decoder's setter contract stay as they are.

A test should encode an item without a result status and assert an IOException whose message names the members present. It should encode an item with a member whose encoder throws IOException and assert the member's name in the message and the original as cause. It should also confirm that a complete item still encodes to the same bytes as before.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One operation's result in a response message. The decoder builds it with the no-argument
@@ -17,6 +19,8 @@
  */
 @KMIPElement
 public class ResponseBatchItem extends TTLVStructure implements TTLVEncoder {
+
+	private static final Logger LOGGER = Logger.getLogger(ResponseBatchItem.class.getName());
 
 	Operation operation = null;
 	BatchItemId batchId = null;
@@ -93,41 +97,101 @@
 	}
 
 	public void add(TTLVEncoder member) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Batch item keeps unmodelled member " + (member == null ? "null" : member.getClass().getName())
+					+ " as decoded (" + (otherMembers.size() + 1) + " kept so far)");
+		}
 		otherMembers.add(member);
 	}
 
 	@Override
 	public byte[] encode() throws IOException {
+		if (resultStatus == null) {
+			// Every response batch item must carry a result status; fail with the members that are present
+			// instead of a bare NullPointerException.
+			throw new IOException("Cannot encode batch item without a ResultStatus; members present: " + describeMembers());
+		}
 		// Members are encoded first because their total byte length must be written before them.
 		ByteArrayOutputStream memberBytes = new ByteArrayOutputStream();
 		TTLVOutputStream ttlv = new TTLVOutputStream(memberBytes);
 		// The order is the one the KMIP specification gives; members not set are left out.
+		// The member being written is tracked so that a failure names it.
+		String current = null;
+		try {
+			if (operation != null) {
+				current = "Operation";
+				ttlv.write(operation.encode());
+			}
+			if (batchId != null) {
+				current = "BatchItemId";
+				ttlv.write(batchId.encode());
+			}
+			current = "ResultStatus";
+			ttlv.write(resultStatus.encode());
+			if (resultReason != null) {
+				current = "ResultReason";
+				ttlv.write(resultReason.encode());
+			}
+			if (resultMessage != null) {
+				current = "ResultMessage";
+				ttlv.write(resultMessage.encode());
+			}
+			if (asynchronousCorrelationValue != null) {
+				current = "AsynchronousCorrelationValue";
+				ttlv.write(asynchronousCorrelationValue.encode());
+			}
+			if (responsePayload != null) {
+				current = "ResponsePayload";
+				ttlv.write(responsePayload.encode());
+			}
+			for (int i = 0; i < otherMembers.size(); i++) {
+				TTLVEncoder member = otherMembers.get(i);
+				current = "unmodelled member " + i + " (" + (member == null ? "null" : member.getClass().getName()) + ")";
+				ttlv.write(member.encode());
+			}
+		} catch (IOException e) {
+			throw new IOException("Cannot encode " + current + " of batch item " + describeMembers(), e);
+		}
+		byte[] members = memberBytes.toByteArray();
+		ttlvStream.writeKMIPTag(getTag().getValue());
+		ttlvStream.writeKMIPType(TTLVType.TTLVtypes.Sequence);
+		ttlvStream.writeKMIPLength(members.length);
+		ttlvStream.write(members);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoded batch item " + describeMembers() + " with " + members.length + " bytes of members");
+		}
+		return ttlvByteStream.toByteArray();
+	}
+
+	/**
+	 * Names the members that are set, in encoding order, for log and error messages.
+	 */
+	private String describeMembers() {
+		ArrayList<String> present = new ArrayList<String>();
 		if (operation != null) {
-			ttlv.write(operation.encode());
+			present.add("Operation");
 		}
 		if (batchId != null) {
-			ttlv.write(batchId.encode());
+			present.add("BatchItemId");
 		}
-		ttlv.write(resultStatus.encode());
+		if (resultStatus != null) {
+			present.add("ResultStatus");
+		}
 		if (resultReason != null) {
-			ttlv.write(resultReason.encode());
+			present.add("ResultReason");
 		}
 		if (resultMessage != null) {
-			ttlv.write(resultMessage.encode());
+			present.add("ResultMessage");
 		}
 		if (asynchronousCorrelationValue != null) {
-			ttlv.write(asynchronousCorrelationValue.encode());
+			present.add("AsynchronousCorrelationValue");
 		}
 		if (responsePayload != null) {
-			ttlv.write(responsePayload.encode());
+			present.add("ResponsePayload");
 		}
-		for (TTLVEncoder member : otherMembers) {
-			ttlv.write(member.encode());
+		if (!otherMembers.isEmpty()) {
+			present.add(otherMembers.size() + " unmodelled");
 		}
-		ttlvStream.writeKMIPTag(getTag().getValue());
-		ttlvStream.writeKMIPType(TTLVType.TTLVtypes.Sequence);
-		ttlvStream.writeKMIPLength(memberBytes.toByteArray().length);
-		ttlvStream.write(memberBytes.toByteArray());
-		return ttlvByteStream.toByteArray();
+		return present.toString();
 	}
 }
